A loading request on the charter home status overlay takes effect at once, so when a result arrives quickly the animation flashes up and disappears again. Callers should be able to ask for the loading state after a wait they choose. Until the wait ends, the overlay stays as it is. Any newer state, hiding the overlay or its removal from the window must drop the waiting request, so loading never covers a finished result. A wait of zero or less shows loading immediately, and a loading already on display keeps running undisturbed. Existing calls must behave as they do today.

As its header comment says, setState makes the layout visible, stops any running animation, then shows the matching panel and hides the others. All of that happens within the call. State 3 is the loading animation, so a caller that announces a request with setState(3) puts the animation on screen immediately, however short the request turns out to be.

Suppose the result arrives 120 ms after the request starts. Today setState(3) at 0 ms shows the loading panel, and setState(1) at 120 ms replaces it with the default content, so the user sees a flash of about 120 ms. With a wait of 300 ms, nothing changes at 0 ms, and setState(1) at 120 ms drops the waiting request, so loading is never seen. If the result takes 900 ms instead, loading appears at about 300 ms and stays for roughly 600 ms, which is when an animation is useful.

A caller could post the delay itself, but it would then have to cancel its own callback before every other state change. If it forgets once, a late setState(3) covers content that is already there, and nothing moves the overlay on afterwards. This class is where every state change passes through, so it is the right place to own the wait. I keep a single Runnable in a property, because removeCallbacks needs the same instance that was posted.

I add a separate method, setLoadingDelayed, instead of a third parameter on setState. A delay only makes sense for loading, and a general parameter would raise the question of what a delayed empty text or refresh prompt should mean. The signature of setState also stays the same for callers. CharterHomeActivity passes setState(1, null) and CharterMessageCallback calls setState(4); both still compile and show the same panels, since with nothing waiting the extra cancellation has no effect.

Cancellation has to come first in setState, before it touches the animation, and it applies to every code. The comment above setState says that codes other than 1 to 4 only cancel the animation and make the layout visible. That would no longer be complete, so I extend it to mention the dropped request. viewGone needs the same cancellation, because otherwise an overlay hidden at 100 ms would come back at 300 ms when the posted setState(3) makes it visible again.

Detaching from the window is the third way a wait can become pointless. A callback already handed to the window's handler can still run after the view has left it, and it would start the animation on a detached view. Overriding onDetachedFromWindow to remove the callback covers this. The consequence is that a view which is attached again later does not resume the wait, and its owner has to ask again. I consider that acceptable, because the owner knows whether its request is still running.

Asking for delayed loading while loading is already showing needs care. setState cancels the animation before state 3 starts it again, so simply posting the callback would make a running animation jump back to its start when the wait ends. I record in loadingShown whether the last state was 3 and return early in that case. The early return also checks isGone(), because a caller could hide the layout through its visibility without going through viewGone, and a delayed request must still be able to bring it back.

The remaining choices are small. A wait of 0 or a negative value goes straight to setState(3), so it takes effect within the call and not on a later pass of the message queue. A second delayed request replaces the first and starts the wait again, which keeps at most one callback outstanding. During the wait the current panel stays usable, so a refresh prompt can be tapped again and onRefresh would run again. A caller that wants immediate feedback after that tap should use setState(3) directly.

Tests should advance the main looper under control. With a wait of 300 ms, they should check that the overlay is unchanged just before 300 ms and shows loading afterwards. They should also check that setState(1), viewGone and detaching during the wait each prevent loading from appearing later. Two further cases are worth pinning down: a wait of 0 shows loading before the call returns, and a delayed request made while loading is on display does not restart the animation. A plain setState(3) should still show loading immediately.

@@ -3,6 +3,9 @@
  * refresh prompt, loading animation and empty text. setState makes the layout visible, stops any
  * running animation, then shows the matching panel and hides the others. viewGone hides the whole
  * overlay. In the refresh state, a tap on the refresh text runs the callback given with that call.
+ * setLoadingDelayed asks for the loading animation after a wait, so that a quick result can take
+ * its place before it is ever seen. The next setState or viewGone call drops a loading that is
+ * still waiting.
  */
 package com.bralera.yyn.ui.charter.view
 
@@ -22,13 +25,23 @@
 class CharterHomeStatusLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
 
+    // Runs when the wait of setLoadingDelayed is over. The one instance is kept so that
+    // removeCallbacks can find it again.
+    private val showLoading = Runnable { setState(3) }
+
+    // True from a setState(3) call until the next viewGone call or setState call with another code.
+    private var loadingShown = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_charter_home_status, this, true)
     }
 
-    // Codes other than 1 to 4 only cancel the animation and make the layout visible, leaving the
-    // children as they were.
+    // Codes other than 1 to 4 only drop a waiting loading, cancel the animation and make the layout
+    // visible, leaving the children as they were.
     fun setState(status: Int, invoke: (() -> Unit)? = null) {
+        // The state given now is newer than a loading that is still waiting.
+        cancelPendingLoading()
+        loadingShown = status == 3
         // Cancelling first means that leaving state 3 stops the animation, and state 3 restarts it
         // below.
         charter_home_loading.cancelAnimation()
@@ -71,9 +84,37 @@
         }
     }
 
+    // Shows the loading animation (state 3) after delayMillis, or at once if that is zero or less.
+    // Until then the overlay stays as it is, whether hidden or showing another panel. A further call
+    // during the wait starts the wait again.
+    fun setLoadingDelayed(delayMillis: Long) {
+        // Going through setState again would restart an animation that is already running.
+        if (loadingShown && !isGone()) {
+            return
+        }
+        if (delayMillis <= 0) {
+            setState(3)
+            return
+        }
+        cancelPendingLoading()
+        postDelayed(showLoading, delayMillis)
+    }
+
     fun viewGone() {
+        cancelPendingLoading()
+        loadingShown = false
         gone()
         charter_home_loading.cancelAnimation()
+    }
+
+    // A wait that outlives the window would start the animation on a detached view.
+    override fun onDetachedFromWindow() {
+        cancelPendingLoading()
+        super.onDetachedFromWindow()
+    }
+
+    private fun cancelPendingLoading() {
+        removeCallbacks(showLoading)
     }
 
     private class RefreshClickListener(private val onRefresh: (() -> Unit)?) : View.OnClickListener {
